When a search for a new keyword or a switch to the other sort tab fails, the quiz search page keeps the rows of the previous search. The tip above the list already quotes the new keyword, so old questions pass for results of a search that never succeeded, and tapping one opens an unrelated question. After such a failure the page should show the existing no-content hint and no old rows. Rows already loaded for the current keyword and tab must still survive a failed load of more. An empty first page should not leave old rows behind either.

The problem sits in the failure branch of the result handler. It turns load-more on and then asks a single question: does answers hold anything? If it is null or empty, the no-content hint goes up through showError; otherwise showEmpty runs and the rows stay. That test says nothing about which search the rows came from, so any leftover row is enough to count as a valid result.

Meanwhile search() writes the new keyword into tvTopTip at once, before any reply can arrive. From that moment the tip and the rows describe different searches. A successful reply repairs this, because bindAnswers clears answers when pageIndex is 0 and then adds the new list. A failed reply never reaches bindAnswers, so nothing repairs it and the mismatch stays on screen.

Take a search for "annual fee" that loads ten rows, followed by a search for "points" that fails. Under the present lines answers.size() is 10, the else side is taken, and the page shows ten annual fee questions under a tip that reads 与"points"相关的问答. The toast does show the error, but it is gone after a moment while the rows remain. Tapping the first of them opens a question about annual fees.

Keeping rows on failure is still right in one case, and I do not want to lose it. If the reader has two pages of "annual fee" and the third page fails, those twenty rows are exactly what was asked for and should stay. So clearing answers on every failure is too blunt. What the branch lacks is a way to tell a failed continuation from a failed replacement.

The obvious candidate is pageIndex, since a first page is requested with 0. I decide against it because 0 does not prove that the rows are foreign. A short first page leaves pageIndex at 0, probably because it only moves forward when a full page arrives, and asking again for the same keyword and tab would then throw good rows away on a failure. How the base class treats pageIndex in its own search() also still has to be checked, and I prefer a rule that does not lean on it.

Instead I record what the rows were loaded for. bindAnswers is the place where a reply turns into rows, so right after the new list is added it stores the current search text and sortType in rowsSearchText and rowsSortType. A failure then compares those two with the current values. If either differs, the rows belong to an earlier search. If both match, they are still a true answer to what the page claims to show.

For the current text I keep searchText, taken from keyText in the same method that fills the tip. The inherited keyword is probably the same string, but the tip is the promise made to the reader, and taking both from one argument means that they cannot drift apart. TextUtils.equals does the comparison, so a text that is still null before the first search causes no trouble. The tab needs nothing new, because sortType already holds it and a plain integer comparison will do.

Run the example again with the new lines. After the first search rowsSearchText is "annual fee" and rowsSortType is 0. The second search sets searchText to "points", and its failure finds the two texts unequal, clears the ten rows and puts up the hint. For the third page of "annual fee" both pairs are equal, so the twenty rows stay and showEmpty runs as it does today. A tab change works the same way: rows recorded with sort 0 are dropped when a request made under sort 1 fails.

Clearing answers alone is not enough, because answerAdapter was built on that list and has to be told. showNoAnswers therefore passes the emptied list to replaceItems before it calls showError. Hiding the list without emptying the adapter would be weaker: onRequestFinished probably runs around the same time and may bring the list view back, and old rows must not return with it. With the adapter emptied there is nothing old left to show, whichever call comes last.

The same omission exists on the success path. When a first page comes back empty, bindAnswers clears answers and goes straight to showError, while replaceItems is only called when there is at least one row. The adapter then never hears that its rows are gone. Sending that branch through showNoAnswers closes the gap, and it keeps the hint text in one place, where until now the same literal stands twice.

When the failure drops the rows I also set pageIndex to 0. With nothing held, the only sensible next page is the first one. In the tab case it is probably 0 already, so the assignment changes nothing there. For a new keyword it keeps the outcome right without my having to know when the base class resets it.

An empty list has one more consequence, in the row tap handler. Today it only excludes position 0 and then reads answers.get(position - 1). If the list view is still on screen with no rows, a tap on anything below the header, such as a load-more footer at position 1, would read index 0 of an empty list and throw. Failures now empty the list more often than before, so I check the index against the rows held. Every tap on a real row resolves to the same answer as before.

Some things stay as they are on purpose. The toast still shows the server's message, load-more is still switched on after a failure, and the hint keeps its wording even though it speaks of missing content, not of a failed request. The activity that creates this fragment through newFragment with null arguments needs no change. I also leave aside a late reply from the previous tab, which would be recorded under the current one; telling such replies apart needs an identity on the request itself, and that is a separate matter.

A test should pin down four outcomes. A failure after a changed keyword leaves no rows and shows the hint; a failure after a changed tab does the same. A failure with keyword and tab unchanged keeps every row in its order. An empty first page leaves the adapter with a count of 0. One more check is worth having for the tap handler: with no rows held, position 1 does nothing, and with ten rows held, position 10 opens the last one while position 11 is ignored.

@@ -59,6 +59,18 @@
     private SearchNotDataTipView notDataTipView;
     private int sortType = 0;
 
+    /**
+     * Text of the latest search, the same one the top tip quotes.
+     */
+    private String searchText;
+
+    /**
+     * Search text and sort type the rows in answers were loaded for. They differ from searchText and
+     * sortType while a new search is running and after it has failed.
+     */
+    private String rowsSearchText;
+    private int rowsSortType = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -122,11 +134,13 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.id_lv_questAns)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Skips position 0 and reads answers at position - 1; the click also records a browse
-        // event with the question id and title.
-        if (position != 0) {
+        // Skips position 0 and reads answers at position - 1. Positions past the held rows are
+        // ignored as well, because a failed search can leave the list without any rows. The click
+        // also records a browse event with the question id and title.
+        int index = position - 1;
+        if (answers != null && index >= 0 && index < answers.size()) {
             ensureIntent();
-            SearchQuizAnswer answer = answers.get(position - 1);
+            SearchQuizAnswer answer = answers.get(index);
             intent.setClass(context, QuizAnswerDetailActivity.class);
             intent.putExtra("quizID", answer.getQid());
             context.startActivity(intent);
@@ -137,6 +151,8 @@
 
     @Override
     public void search(RequestParams requestParams, String keyText) {
+        // Kept together with the tip, so a failed reply can tell whether the rows still match it.
+        searchText = keyText;
         tvTopTip.setText("与\"" + keyText + "\"相关的问答");
         if (requestParams != null) {
             // Removes any earlier "sort" and "params" values before adding the current sortType,
@@ -160,14 +176,10 @@
                         bindAnswers(list);
                     }
                 } else {
-                    // On failure, load-more is turned on. An empty list shows the no-content hint;
-                    // otherwise the existing rows stay visible.
+                    // On failure, load-more is turned on. Rows of the current search stay visible;
+                    // rows of an earlier one are dropped.
                     lvQuestAns.setPullLoadEnable(true);
-                    if (answers == null || answers.size() == 0) {
-                        showError(lvQuestAns, notDataTipView, "～暂无与搜索词相关内容～");
-                    } else {
-                        showEmpty(lvQuestAns, notDataTipView);
-                    }
+                    bindFailedAnswers();
                     ToastUtils.showGravityToast(context, objects[0].toString());
                 }
                 break;
@@ -192,6 +204,9 @@
         if (list != null) {
             answers.addAll(list);
         }
+        // The rows now belong to the current search text and tab.
+        rowsSearchText = searchText;
+        rowsSortType = sortType;
         // Shows the list when at least one answer is held; otherwise it shows the no-content tip.
         if (answers != null && answers.size() > 0) {
             if (answerAdapter == null) {
@@ -245,7 +260,7 @@
             }
             showEmpty(lvQuestAns, notDataTipView);
         } else {
-            showError(lvQuestAns, notDataTipView, "～暂无与搜索词相关内容～");
+            showNoAnswers();
         }
         //上啦加载
         if (list != null && list.size() < 10) {
@@ -260,6 +275,42 @@
 
 
     /**
+     * Updates the page after a failed request. Rows loaded for the current search text and tab stay
+     * visible, so a failed load-more loses nothing. Rows of an earlier search are removed, because
+     * the top tip and the selected tab no longer describe them.
+     */
+    private void bindFailedAnswers() {
+        if (answers != null && areRowsOutdated()) {
+            answers.clear();
+            // With no rows held, the next page to ask for is the first one.
+            pageIndex = 0;
+        }
+        if (answers == null || answers.size() == 0) {
+            showNoAnswers();
+        } else {
+            showEmpty(lvQuestAns, notDataTipView);
+        }
+    }
+
+    /**
+     * Tells whether the rows were loaded for another search text or another tab than the current one.
+     */
+    private boolean areRowsOutdated() {
+        return rowsSortType != sortType || !TextUtils.equals(rowsSearchText, searchText);
+    }
+
+    /**
+     * Shows the no-content hint. The adapter is updated first, so that no old rows are left in the
+     * list behind the hint.
+     */
+    private void showNoAnswers() {
+        if (answerAdapter != null) {
+            answerAdapter.replaceItems(answers);
+        }
+        showError(lvQuestAns, notDataTipView, "～暂无与搜索词相关内容～");
+    }
+
+    /**
      * Cached cap in pixels for the asker-name width; 0 means not yet measured.
      */
     private int maxTimeWidth;
